The collections screen shows nothing useful when the user has no collections yet. If the server answers without any collections, the list is not touched at all: a new user sees an empty list under the header, and after a reload the old rows can stay on screen even though they no longer exist. The list should always reflect the latest response. When there are no collections, it should show a single friendly row saying that none exist yet. Tapping that row must do nothing rather than try to open a collection.

Right now `handleDataResults` only touches the adapter when the response has a `Collection` key and its array has at least one element. Only then does it call `adapter.clear()` and build one item per record, with `_title`, `_summary` and `_data`. Otherwise the method hides the loader, stores the data and returns, and the comment above the condition says so: the adapter keeps whatever items it already had. On the first load that means an empty list with no hint. On any later load it means stale rows.

There are two parts to fix. The adapter has to be rebuilt from every response, not only from non-empty ones. And an empty result needs something visible. I will move `adapter.clear()` out of the condition so it runs on every result. When there is nothing to show, the method adds a single placeholder item and returns early.

The placeholder is an ordinary adapter item with a `_title` and a `_summary`, built the same way as the real rows, so the list renders it with no changes to the base list fragment. The texts are German literals, matching the inline "Rezept"/"Rezepte" strings this class already uses. I keep them in two private constants next to `collectionModel`. I considered writing the hint into the header label instead, but the header text is set once in `onViewCreated` from a resource. Changing it per response would mean restoring it later, and the hint would sit away from the list it describes. A row inside the list is simpler and more obvious to the user.

The placeholder deliberately has no `_data`. That matters in `onItemClick`, which reads `optJSONObject("_data")` from the tapped item and calls `toString()` on it for the intent extra. On the placeholder that value is null, so I add an early return when `data` is null. Tapping the hint then does nothing, instead of crashing or opening `CollectionsListActivity` with no collection for `CollectionsListFragment.onCreate` to parse.

For the emptiness check, I read the array once with `optJSONArray("Collection")` and treat a null result the same as an empty array. This covers a missing key, as the old `has` check did. It also covers a key whose value is not an array, where the old code would have called `length()` on null. I build the placeholder in a small private helper, so the early-return branch stays short. The loop itself is unchanged apart from moving one level left now that it is no longer nested in the `if`. Each record still gets its name as `_title`, the singular or plural recipe count as `_summary`, and the record as `_data`.

Two examples. If the response is `{"Collection": []}`, today the adapter stays as it was: empty on first load, or still holding, say, four earlier rows after a reload. With the change it holds exactly one row, "Noch keine Sammlungen", and tapping it does nothing. If the response holds three collections where the first has one recipe, both versions produce the same three rows, the first with the summary "1 Rezept". So the test that waits for four collection rows should still see the same count when four collections arrive.

The change does not affect the error path. `handleDataError` still delegates to the base class and leaves the adapter as it is, since an error is not an empty result. The comment above the condition becomes false, so I rewrite it to describe the new behaviour. I also add a short comment explaining why the placeholder carries no record.

A test should pin down three things. An empty `Collection` array yields exactly one item whose `_title` is the placeholder text and which has no `_data`. A response without the key behaves the same. A non-empty response after an empty one replaces the placeholder instead of appending to it. A fourth case is that `onItemClick` on the placeholder starts no activity. Any existing test that feeds an empty response and expects zero items would now see one, so the test sources probably need a check for such a case.

@@ -34,6 +34,10 @@
 public class CollectionsFragment extends DataListFragment implements AppModelDelegate, DataListViewDelegate
 {
     public Collection collectionModel = new Collection();
+
+    // Texts of the placeholder row shown when the user has no collections yet.
+    private static final String EMPTY_TITLE = "Noch keine Sammlungen";
+    private static final String EMPTY_SUMMARY = "Rezepte lassen sich in Sammlungen speichern";
 
     public CollectionsFragment() {
         // Tells the base class this fragment must fetch its data, which leads to
@@ -98,27 +102,42 @@
         this.loader.hide();
         this.data = data;
 
-        // When the response has no Collection array or it is empty, the adapter is left untouched
-        // and keeps whatever items it already had.
-        if (this.data.has("Collection") && this.data.optJSONArray("Collection").length() > 0) {
-            adapter.clear();
-            JSONArray collections = this.data.optJSONArray("Collection");
-            for (int i=0; i< collections.length(); i++) {
-                JSONObject item = new JSONObject();
-                JSONObject record = collections.optJSONObject(i);
-                try {
-                    item.put("_title", record.optString("name"));
-                    int recipeCount = record.optJSONArray("recipes").length();
-                    // The summary uses the singular only for exactly one recipe: 1 gives "1
-                    // Rezept" and 3 gives "3 Rezepte".
-                    item.put("_summary", recipeCount + " " + (recipeCount == 1 ? "Rezept" : "Rezepte"));
-                    item.put("_data", record);
-                } catch (JSONException e) {
+        // The adapter is always rebuilt from the response. When it has no Collection array or the
+        // array is empty, a single placeholder row replaces any items the adapter had before.
+        adapter.clear();
+        JSONArray collections = this.data.optJSONArray("Collection");
+        if (collections == null || collections.length() == 0) {
+            addEmptyItem();
+            return;
+        }
 
-                }
-                adapter.addItem(item);
+        for (int i=0; i< collections.length(); i++) {
+            JSONObject item = new JSONObject();
+            JSONObject record = collections.optJSONObject(i);
+            try {
+                item.put("_title", record.optString("name"));
+                int recipeCount = record.optJSONArray("recipes").length();
+                // The summary uses the singular only for exactly one recipe: 1 gives "1
+                // Rezept" and 3 gives "3 Rezepte".
+                item.put("_summary", recipeCount + " " + (recipeCount == 1 ? "Rezept" : "Rezepte"));
+                item.put("_data", record);
+            } catch (JSONException e) {
+
             }
+            adapter.addItem(item);
         }
+    }
+
+    private void addEmptyItem() {
+        // The placeholder carries no _data record, so onItemClick ignores taps on it.
+        JSONObject item = new JSONObject();
+        try {
+            item.put("_title", EMPTY_TITLE);
+            item.put("_summary", EMPTY_SUMMARY);
+        } catch (JSONException e) {
+
+        }
+        adapter.addItem(item);
     }
 
     @Override
@@ -132,6 +151,11 @@
         // adapter contains header view -> we have to subtract this header
         JSONObject data = adapter.getItem(position-1).optJSONObject("_data");
 
+        // the placeholder row of an empty list has no collection to open
+        if (data == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), CollectionsListActivity.class);
         // The record travels as a string extra and is parsed back into a JSONObject in
         // CollectionsListFragment.onCreate.
